When the user taps the clear button, the field empties, but the screen holding the field has no way to tell that this came from the button. A text watcher sees the same change that a setText("") from code would cause. Screens such as the registration forms may want to react only to the user's own clearing, for example by resetting a related hint or state. The field should notify an interested screen when the button is used.

Today onTouchEvent watches for ACTION_UP while the right compound drawable is present. When the lifted finger's x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. After that nothing else happens. Anything outside the view learns of the clearing only through the ordinary text-change path. That path cannot tell a tap on the button from a reset done in code, so there is no way to hook the user's deliberate clear action.

The natural fit is a small listener interface on the class, in the same style as the platform's OnClickListener. It has a single callback that receives the cleared view, plus a setter that accepts null to detach. The registration screens hold ClearEditText fields such as mEtxtPwd and mComponyCard, so one listener type taking the view lets a screen share one handler across several fields. I considered a veto-style callback, one that returns a boolean before clearing. That would widen the job from telling someone about a clear to deciding whether to clear, and nothing in the class asks for it. Reusing the existing onTextChanged hook would not help either, because it fires for every text change, not only those from the button.

The callback belongs after setText("") and before return true. By then onTextChanged has already run updateClearIcon. The field is still focused but its length is 0, so the right drawable has already been dropped, and the listener sees the field in its final empty state. If the listener itself sets new text, updateClearIcon runs again through onTextChanged and restores the icon as usual. Setting text from code never reaches the listener, because only the touch path calls it. With no listener set, the null check keeps the behaviour exactly as it is now: the text empties and the event is consumed.

As an example, take a width of 600, a total right padding of 80 and a padding of 20. A finger lifted at x = 550 empties the field today and returns true. With the listener it also receives onClear once, with the field passed in. A finger lifted at x = 500 is left of 520. That case both before and after falls through to super.onTouchEvent, with no clearing and no callback. An ACTION_DOWN at 550 is ignored by the branch in both cases.

A test should set a listener and send a synthetic ACTION_UP inside the strip. It should then check that the text is empty, that the event was consumed and that the callback fired exactly once with the right view. A tap outside the strip and a plain setText("") should not call it. A null listener should still clear without a crash. No existing caller has to change, because the listener is optional and the constructors are untouched.

@@ -24,6 +24,28 @@
 
     private Drawable mClearDrawable;
 
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a call each time the user empties the field through the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear button.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field, or null to stop telling one.
+     * Text set from code does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -49,6 +71,9 @@
             // total right padding 80 and padding 20, x must lie between 520 and 580.
             if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
